Product keeps its listeners in one list and every notification walks that list directly. A listener that reacts to a callback by registering or removing listeners on the same product, for example a view that unregisters itself in onUse or onBreak, changes the list while it is being walked. The loop can then fail, or quietly skip a listener. Because the record and modifier flags are already cleared by then, the product and its listeners fall out of step. Every listener registered when a notification starts should receive it exactly once, whatever the listeners do in their callbacks.

Product sends out nine kinds of notification: setPosition, setProductStatus, setLevel, onRepairStart, onRepairEnd, applyRecord, onUse, applyModifier and onBreak. Each one is the same hand-written loop. It iterates the raw listeners field, casts each element to ProductListener and makes the call. The list is a NamedList called "ProductListeners". It is filled only through addListener and emptied only through removeListener. Both are public and final, so any listener can call them from inside its own callback.

That is the weakness. A foreach over a list uses the list's iterator. If the list probably behaves like the usual standard lists, changing it while that iterator is live does not work. The standard lists are fail-fast and throw ConcurrentModificationException on the next call to next. In the case where the removed element makes the cursor equal to the new size, they simply stop early. The cases where a listener is most likely to unregister itself are the end-of-life callbacks: onUse from resetRecord, onBreak from clearModifier and onRepairEnd from setVisible(false). These are exactly the cases that matter most here.

Take two listeners, A then B, and a record that has been set. A's onUse calls removeListener(A). Today the loop hands onUse to A, A leaves, and the list has one element while the cursor already stands at one. The loop ends and B never hears onUse. With three listeners A, B and C, the same removal makes the next step throw instead. That exception escapes resetRecord after occupied has been set to false, occupant has been nulled and unit.release() has run. The product is released, but B and C still believe it holds a record. A second resetRecord cannot repair this, because it returns early on !occupied. clearModifier fails the same way: assigned and holder are already cleared and station.takeProduct() has already run when onBreak goes out.

Adding a listener from a callback has the same problem in the other direction. Suppose a listener reacts to applyRecord by registering a new view on the product. The live iterator sees a changed list and may throw, or, depending on the list, it may deliver the current applyRecord to a listener that was not there when the change happened.

The fix I want is to take a copy of the registered listeners at the moment a notification starts, and to iterate the copy. I will write one private helper, snapshotListeners. It allocates a ProductListener array of listeners.size() and fills it from a single pass over the list. No callback can run during that pass, so the pass itself is safe. Every loop then becomes a plain typed foreach over the returned array. This also moves the raw-to-ProductListener cast out of nine places and into one.

Other options exist. I could replace the NamedList with a copy-on-write list. That would drop the named list the constructor builds on purpose, and it would make every addListener and removeListener copy, even though notifications are the only place that needs protection. I could queue additions and removals while a notification is running and apply them afterwards. That needs a depth counter and pending queues, and it changes what removeListener means while a notification is in progress. Walking the list backwards by index would survive removals of already-visited elements, but not additions or removals of elements still ahead. A snapshot per notification is the smallest change that covers all of these cases, and the list is small, created with a capacity of 5.

The rules this gives should be written down in the helper's comment, because they are now the contract. Every listener registered when the notification starts receives it exactly once. A listener added during a notification first hears the next one. A listener removed during a notification still receives the one in progress, including if an earlier listener removed it. In the A, B example above, A and B both receive onUse, and afterwards only B is registered. In the three-listener case, A, B and C each receive onUse, no exception escapes resetRecord, and the released record matches what every listener was told.

Ordering does not change. The array is filled in iteration order, so listeners are still called in registration order. The state changes around the loops also stay where they are. setRecord still sets occupied and occupant before applyRecord goes out. resetRecord and clearModifier still clear their flag and field and call release or takeProduct before notifying. The re-entrancy note on resetRecord therefore remains true. getMaxValue still pushes setLevel with the mid value before returning it. The setVisible guard on active is untouched. The constructor's setStatus call now takes a snapshot of an empty list, gets an array of length zero, and still sends nothing, which matches its comment.

The only comment that becomes false is on the listeners field, which says that each notify loop casts the elements to ProductListener. I will rewrite it to say that the cast happens in the snapshot and that notifications no longer iterate the list directly. The comments on setX/setY, setPosition and setVisible describe what is sent, not how the list is walked, so they stay accurate.

One cost is an array allocation per notification. The calls that run most often are position updates, and they should only ever allocate a handful of slots. I prefer this to a cached copy that would have to be invalidated in addListener and removeListener. That kind of caching is easy to get wrong in exactly the re-entrant situation this fix is meant to handle.

A test should register three recording listeners, set a record, and have the first listener remove itself inside onUse. It should then assert that resetRecord returns normally, that all three saw onUse exactly once, and that a second set-and-reset cycle reaches only the remaining two. A matching test should have a listener register a new one inside applyRecord, and check that the newcomer misses that applyRecord but receives the following onUse. The same two checks are worth repeating for clearModifier with onBreak and for setVisible(false) with onRepairEnd, since those are the other end-of-life paths.

@@ -23,8 +23,8 @@
 public abstract class Product implements RepairableProduct {
 
 	/**
-	 * A raw list whose elements each notify loop casts to ProductListener; addListener is the only
-	 * way in and accepts nothing else.
+	 * A raw list whose elements snapshotListeners casts to ProductListener; addListener is the only
+	 * way in and accepts nothing else. Notifications never iterate this list directly.
 	 */
 	private List listeners;
 	private final MARKET_ITEM marketItem;
@@ -82,16 +82,31 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Copies the registered listeners into an array before a notification runs, so a listener that
+	 * adds or removes listeners from inside its callback cannot disturb the loop calling it. Every
+	 * listener registered when the notification starts receives it exactly once, in registration
+	 * order; a listener added meanwhile first hears the next notification, and a listener removed
+	 * meanwhile still receives the current one.
+	 */
+	private ProductListener[] snapshotListeners() {
+		final ProductListener[] snapshot = new ProductListener[listeners.size()];
+		int index = 0;
+		for (Object obj : listeners) {
+			snapshot[index] = (ProductListener) obj;
+			index++;
+		}
+		return snapshot;
+	}
+
 	private void notifyPositionChanged(final float x, final float y) {
-		for (Object obj : listeners) {
-			ProductListener listener = (ProductListener) obj;
+		for (ProductListener listener : snapshotListeners()) {
 			listener.setPosition(x, y);
 		}
 	}
 
 	private void notifyStatusChanged(final IProduct.PRODUCT_STATUS _status) {
-		for (Object obj : listeners) {
-			ProductListener listener = (ProductListener) obj;
+		for (ProductListener listener : snapshotListeners()) {
 			listener.setProductStatus(this, _status);
 		}
 	}
@@ -213,8 +228,7 @@
 
 		final int midValue = getMidValue();
 
-		for (Object obj : listeners) {
-			ProductListener listener = (ProductListener) obj;
+		for (ProductListener listener : snapshotListeners()) {
 			listener.setLevel(midValue);
 		}
 		return getMidValue();
@@ -270,13 +284,11 @@
 		}
 		active = visible;
 		if (active) {
-			for (Object obj : listeners) {
-				ProductListener listener = (ProductListener) obj;
+			for (ProductListener listener : snapshotListeners()) {
 				listener.onRepairStart();
 			}
 		} else {
-			for (Object obj : listeners) {
-				ProductListener listener = (ProductListener) obj;
+			for (ProductListener listener : snapshotListeners()) {
 				listener.onRepairEnd();
 			}
 		}
@@ -297,8 +309,7 @@
 		occupied = true;
 		occupant = record;
 		final StoreUnit unit = occupant;
-		for (Object obj : listeners) {
-			ProductListener listener = (ProductListener) obj;
+		for (ProductListener listener : snapshotListeners()) {
 			listener.applyRecord(this, unit);
 		}
 	}
@@ -315,8 +326,7 @@
 		final StoreUnit unit = occupant;
 		occupant = null;
 		unit.release();
-		for (Object obj : listeners) {
-			ProductListener listener = (ProductListener) obj;
+		for (ProductListener listener : snapshotListeners()) {
 			listener.onUse();
 		}
 	}
@@ -344,8 +354,7 @@
 		assigned = true;
 		holder = _holder;
 		final Station _station = holder;
-		for (Object obj : listeners) {
-			ProductListener listener = (ProductListener) obj;
+		for (ProductListener listener : snapshotListeners()) {
 			listener.applyModifier(this, _station);
 		}
 	}
@@ -361,8 +370,7 @@
 		final Station station = holder;
 		holder = null;
 		station.takeProduct();
-		for (Object obj : listeners) {
-			ProductListener listener = (ProductListener) obj;
+		for (ProductListener listener : snapshotListeners()) {
 			listener.onBreak();
 		}
 	}
